The root artifact columns in the lifecycle user event table are inconsistent. Only the root artifact name column can be both filtered and sorted. The uuid column only shows a value. The type id column can be filtered but not sorted. The type name column can be sorted but not filtered. As a result, users can't narrow the event list to a single root artifact by its uuid, or search events by the type's display name. All four root artifact columns should offer filtering and sorting that fits their content.

The data source adds six extra columns to the shared user event base. Four of them describe the root artifact of the lifecycle event, and each one is a small ColumnStrategyBase subclass that overrides only the hooks it needs. The gap is in which hooks each of these four overrides. RootArtifactNameColumnStrategy is complete: it builds a LIKE value filter, applies it with applyLikeFilter, returns createDefaultColumnMetadata and sorts through applyPropertyBasedSorting. The other three each cover only part of that set.

RootArtifactUuidColumnStrategy overrides only getColumnValue, and its comment says so directly: everything else comes from ColumnStrategyBase. Because the name column and the type name column both override createColumnMetadata and applySorting explicitly, the base defaults probably do not make a column sortable or filterable. So today the uuid is display-only. That is the weakest point, because the uuid is the only value that identifies one root artifact exactly. Names can collide, and types group many artifacts together.

RootArtifactTypeIdColumnStrategy has an EQUALS filter and a list of possible values built from the artifact registry, but it has no sorting and no metadata override. RootArtifactTypeNameColumnStrategy is the opposite case. It has default metadata and property sorting, and its comment says it defines no filter of its own. A user who sees a readable type name in that column has no way to search on it.

The feature is to give every root artifact column both halves, choosing the filter that suits each one. For the uuid, I want an exact match. A LIKE search on an opaque identifier rarely helps, and equality is the natural way to ask for the events of one artifact. The file already has the exact pattern in the type id column: createValueFilter with String.class and StringOperator.EQUALS, paired with applyEqualsFilter(filter, criteriaWrapper, StringOperator.EQUALS). I'll reuse both calls unchanged. The uuid column also gets createDefaultColumnMetadata and applyPropertyBasedSorting, like the name column.

For the type name, the right model is the root artifact name column, since both hold human-readable text. It gets createValueFilter with StringOperator.LIKE and applyLikeFilter. Its existing metadata and sorting overrides stay as they are. This also makes the type name useful next to the type id: the type id offers a picker of exact SDM names, and the type name allows free-text matching on the label stored with the event.

For the type id, I only add createColumnMetadata returning createDefaultColumnMetadata and applySorting delegating to applyPropertyBasedSorting. The EQUALS filter and createPossibleColumnValues do not change. The values still skip abstract descriptors, pair each UI label with its SDM name and are sorted by label. Sorting here orders rows by the stored SDM name, not by the label, because applyPropertyBasedSorting works on the column's property. That is acceptable and matches how the other columns sort on their raw property.

I considered one alternative: a small intermediate base class for "string column with filter X and property sorting" that all four could extend. That would reshape the class hierarchy for the sake of four short methods each, and it would make these strategies harder to compare with the name column, which stays written out. Spelling out the overrides keeps the file in its current style, where each strategy lists exactly the hooks it supports.

Another option would be to make the uuid a LIKE filter for symmetry with the name. I rejected it. A partial uuid string is not something users type. An exact match also turns into a plain equality restriction, which is probably cheaper for the database to evaluate than a pattern match on the same column.

Here is an example. Today, suppose a client sends a PropertyFilterDescriptor for rootArtifactUuid with the value of one artifact's uuid. createFilter falls through to ColumnStrategyBase. Whatever that default is, it is probably not an equality filter on the property, so the client cannot narrow the list to that artifact. After the change, the same descriptor gives a String value filter with StringOperator.EQUALS. applyEqualsFilter adds it to the criteria, and only events whose rootArtifactUuid equals that value remain. In the same way, a descriptor for rootArtifactTypeName with a text such as "Service" is not handled by this strategy today. After the change, it becomes a LIKE filter applied exactly the way the root artifact name column applies a search term.

Some edge cases need care. The filters are built with String.class, so a descriptor whose value cannot be read as a string should be rejected by createValueFilter the same way it already is for the name and type id columns. Nothing new is needed for that. Sorting on type id and uuid uses the column's property name passed to the super constructor, "rootArtifactTypeId" and "rootArtifactUuid". These probably map to persistent properties on LifecycleUserEvent, since the type id already filters through criteria on that name. Events with no root artifact will have null values in these columns, and equality or LIKE filters will simply exclude them. That matches the current behaviour of the name column.

The comments have to follow the code. The uuid column's Javadoc claims all non-value behaviour comes from the base, so it needs rewriting. The type id Javadoc mentions only equality filtering. The type name Javadoc explicitly says there is no filter. All three would become false. The file header's description of the strategies overriding only the hooks they need stays accurate. So does the comment about the four root artifact columns being appended in order, because column order and column count do not change. The field wiring and the test's use of the class as a field type are not affected either.

A test should check four things. First, a rootArtifactUuid filter returns only events of that root artifact, and an unknown uuid returns none. Second, a rootArtifactTypeName LIKE filter matches partial text just as rootArtifactName does. Third, ascending and descending sorting on rootArtifactUuid and rootArtifactTypeId order the rows by the stored property values. Fourth, the possible values for rootArtifactTypeId are still the concrete types sorted by label. For example, two concrete descriptors and one abstract descriptor still produce two values.

@@ -96,14 +96,30 @@
 	}
 
 	/**
-	 * Root artifact uuid column; apart from reading the value off the event, all behavior comes
-	 * from ColumnStrategyBase.
+	 * Root artifact uuid column: filters by exact string equality, so that the events of one
+	 * root artifact can be selected, and sorts on the underlying property.
 	 */
 	private static class RootArtifactUuidColumnStrategy extends ColumnStrategyBase<LifecycleUserEvent> {
 		public RootArtifactUuidColumnStrategy() {
 			super("rootArtifactUuid", "rootArtifactUuid");
 		}
 
+		public Filter<?> createFilter(@NotNull PropertyFilterDescriptor filterDescriptor) {
+			return createValueFilter(filterDescriptor, String.class, StringOperator.EQUALS);
+		}
+
+		public ColumnMetadata createColumnMetadata() {
+			return createDefaultColumnMetadata();
+		}
+
+		public void applyFilter(@NotNull Filter<?> filter, @NotNull CriteriaWrapper criteriaWrapper) {
+			applyEqualsFilter(filter, criteriaWrapper, StringOperator.EQUALS);
+		}
+
+		public void applySorting(@NotNull Order.Direction direction, @NotNull DetachedCriteria criteria) {
+			applyPropertyBasedSorting(direction, criteria);
+		}
+
 		public Object getColumnValue(@NotNull LifecycleUserEvent event) {
 			return event.getRootArtifactUuid();
 		}
@@ -141,7 +157,8 @@
 
 	/**
 	 * Non-static, unlike the other root artifact columns, because it reads the enclosing
-	 * instance's artifactRegistry and sdmUiLabelResolver. It filters on exact string equality.
+	 * instance's artifactRegistry and sdmUiLabelResolver. It filters on exact string equality
+	 * and sorts on the underlying property, that is by SDM name rather than by label.
 	 */
 	private class RootArtifactTypeIdColumnStrategy extends ColumnStrategyBase<LifecycleUserEvent> {
 		public RootArtifactTypeIdColumnStrategy() {
@@ -179,17 +196,34 @@
 		public void applyFilter(@NotNull Filter<?> filter, @NotNull CriteriaWrapper criteriaWrapper) {
 			applyEqualsFilter(filter, criteriaWrapper, StringOperator.EQUALS);
 		}
-	}
-
-	/**
-	 * Root artifact type name column: it has default metadata and sorts on its property but
-	 * defines no filter of its own here.
+
+		public ColumnMetadata createColumnMetadata() {
+			return createDefaultColumnMetadata();
+		}
+
+		public void applySorting(@NotNull Order.Direction direction, @NotNull DetachedCriteria criteria) {
+			applyPropertyBasedSorting(direction, criteria);
+		}
+	}
+
+	/**
+	 * Root artifact type name column: like the root artifact name column, it filters by a LIKE
+	 * match on strings, applied through applyLikeFilter, has default metadata and sorts on its
+	 * property.
 	 */
 	private static class RootArtifactTypeNameColumnStrategy extends ColumnStrategyBase<LifecycleUserEvent> {
 		public RootArtifactTypeNameColumnStrategy() {
 			super("rootArtifactTypeName", "rootArtifactTypeName");
 		}
 
+		public Filter<?> createFilter(@NotNull PropertyFilterDescriptor filterDescriptor) {
+			return createValueFilter(filterDescriptor, String.class, StringOperator.LIKE);
+		}
+
+		public void applyFilter(@NotNull Filter<?> filter, @NotNull CriteriaWrapper criteriaWrapper) {
+			applyLikeFilter(filter, criteriaWrapper);
+		}
+
 		public ColumnMetadata createColumnMetadata() {
 			return createDefaultColumnMetadata();
 		}
